When a GuildInfo is rebuilt from a Parcel that has run out of data, nothing fails. The caller gets a guild with an empty id, null names and zero counts, and the trouble only shows up later, far from its cause. When a read does throw, for example inside the topic list, the error says nothing about which guild or field was involved.

Such reads should fail at once with a BadParcelableException that names the field, the parcel position and the guild id read so far, and keeps any underlying exception as its cause. Valid parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor assigns each property straight from a call such as source.readString() or source.readInt(). It depends on the Parcel holding every field in the order that writeToParcel uses, but it never checks that there is anything left to read. The class comment states the ordering rule, yet a violation of that rule has no defined outcome.

The cause lies in how Parcel behaves at its end. It does not throw there: readString returns null and readInt returns 0. The constructor then makes this worse for guildId and notice, because the fallback to an empty string turns a missing value into one that looks legitimate. The result is a complete GuildInfo object whose contents are invented.

An empty Parcel shows this clearly. With the present lines, constructing a GuildInfo from it succeeds and gives guildId "", guildName null, memberCount 0, onlineCount 0 and an empty topicInfoList. The same happens when somebody writes a guild with id "42" and then reads it back without calling setDataPosition(0), because the position is still at the end of the data. The class comment says that equality uses only guildId and ownerId, so two such broken guilds even compare equal.

With the new check, the empty Parcel fails on the first field with the message "GuildInfo parcel ends at position 0, before field guildId (guildId='')". The Parcel that was not rewound fails on the same field, and the message gives the position at which the data ended. In that second case a large position next to the very first field points directly at the missing rewind.

The other gap concerns reads that do throw. The most likely place is readTypedList, because it runs TopicInfo.CREATOR for each topic. If that creator throws an IllegalStateException while guild "42" is being read, the exception leaves the constructor unchanged and mentions neither the guild nor topicInfoList. After the change the caller receives a BadParcelableException that names topicInfoList and guildId='42', with the IllegalStateException as its cause, so no detail is lost.

I want one private helper, readField, that every read goes through. It takes the field name and a lambda that performs the read, checks dataAvail() first, and wraps any RuntimeException. A single check at the top of the constructor would catch an empty Parcel but miss one that ends halfway. A single try around the whole body could not say which field failed. Doing the work per field solves both problems, and the constructor still reads as a plain list of fields.

The check cannot reject a valid Parcel. A string, even a null one, is written with at least a length; an int takes four bytes; and a typed list begins with its count, even when the list is null. So if nothing is left before a field, that field was never written at that place. Null strings that really were written still reach the existing fallback, so a guild whose notice was written as null still reads back with "". A null topic list also still comes back as an empty list, as the comment above that read says.

Writing a length or version marker at the start of the parcel would detect more, but it would change the layout. Other code could depend on the current layout, and a subclass may write its own fields after these ones, so I leave the written data alone. The cost is that the check only sees the end of the whole Parcel. If a GuildInfo is nested in a larger parcel, as it probably is in ChannelPluginExtraInfo, a missing field can still consume bytes that belong to whatever follows. Fields read in the wrong order are not detected either, as long as the data lasts.

Truncation inside the topic list deserves a thought. If the count promises more topics than the data holds, readTypedList can fill the remainder with null entries instead of throwing. The check before guildType then finds nothing left and reports that field, so the broken list never escapes from the constructor. The field named is the next one and not the list itself, but the position in the message still shows where the data stopped.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be read, and it is unchecked, so no signature changes. I build it from a message and attach the original through initCause, since the long-standing constructors accept either a message or an Exception, but not both. Catching RuntimeException is wide enough for whatever a creator may throw, while errors such as OutOfMemoryError pass through untouched. Code that catches a more specific exception from this constructor would notice the new type, which is an intended difference.

GuildInfoCreator calls this constructor with a Parcel from both Java and Kotlin, and those calls keep compiling because the signature stays the same. Code that uses new GuildInfo() never enters the Parcel path. The class comment and the comment on writeToParcel should describe the failure too, so that whoever adds a field also passes a useful name to readField.

A test should first pin down a full round trip: write a guild with distinct values, rewind, read it back and compare every property, including a null topicInfoList that becomes empty. It should then expect BadParcelableException for an empty Parcel and for one that holds only guildId "42". In the second case the message should name guildName and contain guildId='42'. A last case needs a topic whose creator throws, and should check that the original exception is kept as the cause.

@@ -2,11 +2,13 @@
  * Models a guild that Gson parses and that travels between Android components as a Parcelable.
  * Alternate keys let several response shapes fill the same fields. Integer flags back the Boolean
  * views, and each view reads true only when its flag equals 1. The Parcel constructor must read
- * fields in exactly the order and types that writeToParcel writes them. Equality uses only guildId
- * and ownerId, so copies with different names or counts compare equal.
+ * fields in exactly the order and types that writeToParcel writes them. It throws a
+ * BadParcelableException naming the field when the Parcel runs out of data or a read fails.
+ * Equality uses only guildId and ownerId, so copies with different names or counts compare equal.
  */
 package com.tencent.wetalk.httpservice.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
@@ -108,25 +110,34 @@
             arrayListOf()
         }
 
+    /**
+     * Restores a guild written by writeToParcel. guildId is read first, so the error for any later
+     * field can tell which guild was being read.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field or a field cannot be
+     * read; an underlying exception is kept as the cause.
+     */
     constructor(source: Parcel) : this() {
         // readString can return null, so the non-null fields fall back to an empty string.
-        guildId = source.readString() ?: ""
-        guildName = source.readString()
-        guildIcon = source.readString()
-        ownerId = source.readString()
-        systemChannelId = source.readString()
-        guildDescription = source.readString()
-        memberCount = source.readInt()
-        onlineCount = source.readInt()
-        joinType = source.readInt()
-        notice = source.readString() ?: ""
-        joined = source.readInt()
+        guildId = readField(source, "guildId") { it.readString() } ?: ""
+        guildName = readField(source, "guildName") { it.readString() }
+        guildIcon = readField(source, "guildIcon") { it.readString() }
+        ownerId = readField(source, "ownerId") { it.readString() }
+        systemChannelId = readField(source, "systemChannelId") { it.readString() }
+        guildDescription = readField(source, "guildDescription") { it.readString() }
+        memberCount = readField(source, "memberCount") { it.readInt() }
+        onlineCount = readField(source, "onlineCount") { it.readInt() }
+        joinType = readField(source, "joinType") { it.readInt() }
+        notice = readField(source, "notice") { it.readString() } ?: ""
+        joined = readField(source, "joined") { it.readInt() }
         // Always builds a non-null list, so a guild written with a null topicInfoList is read back
         // with an empty one.
-        topicInfoList = ArrayList<TopicInfo>().apply { source.readTypedList(this, TopicInfo.CREATOR) }
-        guildType = source.readInt()
-        kolValue = source.readInt()
-        canVideo = source.readInt()
+        topicInfoList = readField(source, "topicInfoList") { parcel ->
+            ArrayList<TopicInfo>().apply { parcel.readTypedList(this, TopicInfo.CREATOR) }
+        }
+        guildType = readField(source, "guildType") { it.readInt() }
+        kolValue = readField(source, "kolValue") { it.readInt() }
+        canVideo = readField(source, "canVideo") { it.readInt() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,7 +164,8 @@
 
     /**
      * The write order here is the contract for the Parcel constructor; adding a field means adding
-     * it at the same position in both.
+     * it at the same position in both. The constructor passes the property name to readField, which
+     * puts it in the error for a Parcel that cannot be read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guildId)
@@ -178,4 +190,27 @@
         // descriptors.
         return 0
     }
+
+    /**
+     * Reads one field for the Parcel constructor and reports a failure together with its name.
+     *
+     * Reading at the end of a Parcel does not fail by itself: readString returns null and readInt
+     * returns 0. Every field takes up at least one int, even a null string or list, so having no
+     * data left here always means that the Parcel is cut short or wrongly positioned.
+     */
+    private fun <T> readField(source: Parcel, field: String, read: (Parcel) -> T): T {
+        val position = source.dataPosition()
+        if (source.dataAvail() <= 0) {
+            throw BadParcelableException(
+                    "GuildInfo parcel ends at position $position, before field $field (guildId='$guildId')")
+        }
+        try {
+            return read(source)
+        } catch (e: RuntimeException) {
+            val error = BadParcelableException(
+                    "Cannot read GuildInfo field $field at position $position (guildId='$guildId')")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
